The archive feed can only learn whether the current user won, lost or drew a challenge from the formatted message text. Adapters that want to colour or badge entries by result have to parse that text or repeat the comparison. Expose the result directly, and keep the messages unchanged.

Today getMessage is the only place that works out the result of a challenge from the current user's side. It picks the draw message when challengeeHits equals challengerHits. It picks the won message when the opponent returned by getOtherUser is the challengee and the challenger has more hits, or when the opponent is the challenger and the challengee has more hits. Every other case falls through to the lost message. The decision lives inside a branch that only ends in a string resource, so nothing outside the class can ask who won.

I want a small public enum for the three results and a public getter that returns one of them. getMessage should then branch on that value instead of repeating the comparison, so the message and the result can never disagree. A boolean accessor is not enough, because a draw is a distinct case: equal hits decide it whatever the misses. An enum nested in the entry keeps the concept next to the only class that defines it, and it needs no new import.

The new getter reuses getOtherUser, so it follows the same caching and the same fallback to the challenger when no current user is cached. A preset opponent from setOtherUser is honoured too. The format arguments for each message stay exactly as they are, and so does the comment about the won and lost messages listing challenger hits first. The draw comment moves with the check it describes.

For example, take challengerHits 4 and challengeeHits 2, with the current user as the challenger, so the opponent is the challengee. Today that gives the won message with 4, 2 and the stake. With the change it gives the same message, and the new getter reports WON. With 3 hits each, both before and after the message is the draw one, and the getter reports DRAW. A test should check all three results from both sides of the challenge, and check that the message resource matches the reported result in each case.

@@ -19,6 +19,15 @@
 import org.joda.time.DateTime;
 
 public class ChallengeArchiveEntry extends ArchiveEntry {
+
+    /**
+     * Result of the challenge from the current user's point of view.
+     */
+    public enum Outcome {
+        WON,
+        LOST,
+        DRAW
+    }
 
     private int attempts;
     private User challengee;
@@ -121,13 +130,11 @@
         int resId;
         Object[] format;
 
-        // Equal hits is a draw whatever the misses; 3 hits to 3 gives the draw message with both
-        // counts.
-        if (challengeeHits == challengerHits) {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.DRAW) {
             resId = R.string.archive_challenge_draw_message;
             format = new Object[]{challengeeHits, challengerHits};
-        } else if ((getOtherUser().equals(challengee) && challengerHits > challengeeHits)
-                || (getOtherUser().equals(challenger) && challengeeHits > challengerHits)) {
+        } else if (outcome == Outcome.WON) {
             resId = R.string.archive_challenge_won_message;
             format = new Object[]{challengerHits, challengeeHits, stake};
         } else {
@@ -138,6 +145,17 @@
         }
 
         return getStringRes(resId, format);
+    }
+
+    public Outcome getOutcome() {
+        // Equal hits is a draw whatever the misses; 3 hits to 3 is a draw.
+        if (challengeeHits == challengerHits) {
+            return Outcome.DRAW;
+        }
+
+        boolean won = (getOtherUser().equals(challengee) && challengerHits > challengeeHits)
+                || (getOtherUser().equals(challenger) && challengeeHits > challengerHits);
+        return won ? Outcome.WON : Outcome.LOST;
     }
 
     public int getStake() {
